The ticket filter view model is harder to follow than its job requires. In onFilterAction, storing a chosen value and opening a picker are interleaved for every field, and the same follow-up step is repeated each time. The search-enabled rule is built up in a flag that later checks overwrite, so the real condition has to be worked out by hand. The option picker also handles cases its lookup already covers. Simplify this logic so that each rule is stated once and adding a field is less error-prone. Behaviour and public function signatures must stay exactly the same.

onFilterAction does two different jobs depending on success. With success true it stores the chosen value and refreshes searchEnabled, and with success false it opens the picker for the field. The present code makes that distinction inside every branch of the when, so the same if/else appears four times. A reader who wants to know what happens after a pick has to skip over the picker-opening halves, and the other way round.

The cost of that shape is mostly in maintenance. Each of the four success halves ends with its own updateSearchEnabled call. A fifth filter field would need the same call again, and forgetting it would leave the search button stale without any compile error. The rule that a stored selection always refreshes searchEnabled deserves to be written once.

I make success the outer decision. onFilterAction becomes a single line that calls storeSelection or openPicker, both private, and each of those has one flat when over FieldCode. The signature of onFilterAction keeps its parameters and defaults, and applySelection still calls it with only the code. The filter dialog calls applySelection for FORM_DATE, TO_DATE, CATEGORY and PROJECT, so those four calls keep opening the same pickers.

The else branch needs care. Today a code outside those four does nothing at all, even with success true, because else is Unit and the refresh sits inside the handled branches. Once updateSearchEnabled moves below the when, an else of Unit would fall through and refresh. That would set searchEnabled again and probably notify its observers for no reason. So in storeSelection the else branch returns, with a comment explaining why, while in openPicker it can stay Unit.

I consider going further and passing the LiveData pairs to a shared helper, since both dates fill a text and a display field and both options fill a name and an id. I decide against it. Every argument would be a MutableLiveData holding a String, so swapping two of them would compile silently. Two plain assignments per field are short and leave the order of writes obvious: text before display, and name before id.

The default lower bound is also written twice, as DateTime().minusDays(20).millis in the fromDate initialiser and again when the from picker opens. Those two must agree, because reopening the picker is meant to restore the default. A private defaultFromDate function gives the twenty days one home. It reads no property, so calling it from the initialiser is safe, and each call still takes the current time, so a form left open for long gets a fresh bound.

I do not merge the two date resets into one, although they look symmetrical. Opening the from picker resets only fromDate, and opening the to picker resets only toDate, so each picker keeps the other field's earlier choice as a limit. Resetting both bounds in a common step would lose that limit. The comments that describe this move along with the assignments they explain.

showOption computes selectedIndex through three layers: it checks that stringList is not empty, then that it contains the selected name, and only then calls indexOf, with -1 in the other cases. List.indexOf already returns -1 for an empty list and for a missing element, so the surrounding checks add nothing. With the names "Bus" and "Hotel" and the selection "Hotel", the present lines give 1 and a bare indexOf gives 1. With the initial empty selection both give -1, and with no active entries both give -1 too.

The selection callback in showOption can be tidied in the same step. It looks up an index and then reads sortedList at that index twice, once for text and once for id. Taking the entry once as option says what is meant. I keep matching by name through indexOf, so two active entries with the same text still resolve to the first one in capText order, as they do now. Changing that would be a behaviour decision and not a simplification.

The largest readability gain is in updateSearchEnabled. It starts from both dates being present, sets isSearchEnabled to true for a category, sets it to true for a project, and then sets it to false if exactly one date is filled. The outcome depends on statement order, and the existing comment has to warn about that. Its locals fromDate and toDate also hide the Long bounds of the same names, which invites confusion.

Written as a condition, the rule has two parts. The dates must be either both set or both empty, and at least one criterion must be present. The first part is hasFromDate == hasToDate. Given that equality, hasFromDate alone stands for both dates, so the second part is hasFromDate or hasCategory or hasProject. That covers all sixteen combinations of the four flags with a single assignment and no overriding.

Take a from date of "2024-03-01", an empty to date and a category id of "7". The present lines compute false for the dates, raise the flag to true for the category, and put it back to false in the check for a missing to date. The new condition compares true with false and gives false at once. With both dates empty and a project named "Alpha", the present lines end on true, and the new condition finds equal date flags and a project, so it is also true.

Two small details matter for keeping results identical. The present checks call toString on value before isNotEmpty, so a null value would become the text "null" and count as filled. Switching to isNullOrEmpty would look cleaner but would change that case, so I keep toString. In fetchCurrentUser, employeeId is written and then read back with a second fallback to 0. Computing id first and assigning it gives fetchProjects the same number, unless an observer rewrites employeeId during the assignment, which is unlikely. The date callback can also omit its empty id, because that is already the default of onFilterAction.

Tests should pin down the search rule as a table over from date, to date, category id and project name, with special attention to one date combined with a category, which must stay disabled. They should also check that each of the four codes refreshes searchEnabled after a successful pick, and that any other code leaves it untouched. For showOption, a missing selection should give a selectedPos of -1, and choosing a name should store that entry's text and id. All of these should hold before the restructuring as well as after it.

@@ -39,7 +39,7 @@
      * Epoch millis used as the date pickers' min and max bounds. By default they span from twenty
      * days before construction up to construction time.
      */
-    var fromDate: Long = DateTime().minusDays(20).millis
+    var fromDate: Long = defaultFromDate()
     var toDate: Long = DateTime().millis
 
     val projectName = MutableLiveData("")
@@ -64,67 +64,65 @@
      * for category and project.
      */
     fun onFilterAction(action: FieldCode, value: String = "", success: Boolean = false, id: String = "") {
+        if (success) storeSelection(action, value, id) else openPicker(action)
+    }
+
+    private fun storeSelection(action: FieldCode, value: String, id: String) {
         when (action) {
             FieldCode.FORM_DATE -> {
-                if (success) {
-                    fromDateText.value = value
-                    fromDateDisplay.value = DateTimeUtil.ticketDate(value)
-                    updateSearchEnabled()
-                } else {
-                    // Only the lower bound is reset here; toDate keeps any earlier pick. So if the
-                    // to date was chosen, the from picker spans twenty days ago up to that chosen
-                    // day.
-                    fromDate = DateTime().minusDays(20).millis
-                    showDatePicker(FieldCode.FORM_DATE)
-                }
+                fromDateText.value = value
+                fromDateDisplay.value = DateTimeUtil.ticketDate(value)
+            }
+
+            FieldCode.TO_DATE -> {
+                toDateText.value = value
+                toDateDisplay.value = DateTimeUtil.ticketDate(value)
             }
 
             FieldCode.CATEGORY -> {
-                if (success) {
-                    categoryName.value = value
-                    categoryId.value = id
-                    updateSearchEnabled()
-                } else {
-                    showOption(
-                        action,
-                        categories,
-                        R.string.select_category,
-                        selected = categoryName.value ?: ""
-                    )
-                }
+                categoryName.value = value
+                categoryId.value = id
+            }
+
+            FieldCode.PROJECT -> {
+                projectName.value = value
+                projectId.value = id
+            }
+
+            // Other codes store nothing, so searchEnabled is left alone as well.
+            else -> return
+        }
+        updateSearchEnabled()
+    }
+
+    private fun openPicker(action: FieldCode) {
+        when (action) {
+            FieldCode.FORM_DATE -> {
+                // Only the lower bound is reset here; toDate keeps any earlier pick. So if the
+                // to date was chosen, the from picker spans twenty days ago up to that chosen
+                // day.
+                fromDate = defaultFromDate()
+                showDatePicker(action)
             }
 
             FieldCode.TO_DATE -> {
-                if (success) {
-                    toDateText.value = value
-                    toDateDisplay.value = DateTimeUtil.ticketDate(value)
-                    updateSearchEnabled()
-                } else {
-                    // The upper bound resets to now, but fromDate keeps any earlier pick, so the
-                    // to picker cannot go before the chosen from date.
-                    toDate = DateTime().millis
-                    showDatePicker(FieldCode.TO_DATE)
-                }
-            }
-
-            FieldCode.PROJECT -> {
-                if (success) {
-                    projectName.value = value
-                    projectId.value = id
-                    updateSearchEnabled()
-                } else {
-                    showOption(
-                        action,
-                        projects.value,
-                        R.string.select_project,
-                        selected = projectName.value ?: ""
-                    )
-                }
-            }
+                // The upper bound resets to now, but fromDate keeps any earlier pick, so the
+                // to picker cannot go before the chosen from date.
+                toDate = DateTime().millis
+                showDatePicker(action)
+            }
+
+            FieldCode.CATEGORY ->
+                showOption(action, categories, R.string.select_category, categoryName.value ?: "")
+
+            FieldCode.PROJECT ->
+                showOption(action, projects.value, R.string.select_project, projectName.value ?: "")
 
             else -> Unit
         }
     }
+
+    private fun defaultFromDate(): Long = DateTime().minusDays(20).millis
 
     fun applySelection(code: FieldCode) = onFilterAction(code)
 
@@ -143,8 +141,7 @@
                 onFilterAction(
                     code,
                     DateTimeUtil.formatDate(DateTime(date), "yyyy-MM-dd"),
-                    true,
-                    ""
+                    success = true
                 )
                 when (code) {
                     FieldCode.FORM_DATE -> fromDate = date
@@ -165,23 +162,16 @@
     fun showOption(code: FieldCode, list: List<DropDownReason>?, @StringRes title: Int, selected: String) {
         if (list.isNullOrEmpty())
             return
-        val filteredList = list.filter { it.activeStatus }
-        val sortedList = filteredList.sortedBy { it.capText }
-        val stringList = sortedList.map {
-            it.text
-        }
-        val selectedIndex = if (stringList.isNotEmpty()) {
-            if (stringList.contains(selected)) stringList.indexOf(selected) else -1
-        } else
-            -1
+        val options = list.filter { it.activeStatus }.sortedBy { it.capText }
+        val names = options.map { it.text }
         showDialog(
             DialogConfig.SearchableDialog(
                 title = title,
-                list = stringList,
-                selectedPos = selectedIndex,
+                list = names,
+                selectedPos = names.indexOf(selected),
                 selectionCallback = {
-                    val index = stringList.indexOf(it)
-                    onFilterAction(code, sortedList[index].text, true, sortedList[index].id)
+                    val option = options[names.indexOf(it)]
+                    onFilterAction(code, option.text, success = true, id = option.id)
                 }
             )
         )
@@ -193,8 +183,8 @@
             if (resource.succeeded) {
                 // Missing user data falls back to employee id 0, which is still passed on to
                 // fetchProjects.
-                employeeId.value = resource.data?.employeeId ?: 0
-                val id = employeeId.value ?: 0
+                val id = resource.data?.employeeId ?: 0
+                employeeId.value = id
                 fetchProjects(id)
             } else {
                 postMessage(resource.errorMsg)
@@ -220,26 +210,14 @@
 
     // Search is allowed with both dates or a category or project; a single date alone disables it.
     fun updateSearchEnabled() {
-        val fromDate = fromDateText.value.toString()
-        val toDate = toDateText.value.toString()
-        val selectedCategory = categoryId.value.toString()
+        val hasFromDate = fromDateText.value.toString().isNotEmpty()
+        val hasToDate = toDateText.value.toString().isNotEmpty()
         // Category presence is judged by its id, but project presence by its name.
-        val selectedProject = projectName.value.toString()
-        var isSearchEnabled = fromDate.isNotEmpty() && toDate.isNotEmpty()
-        if (selectedCategory.isNotEmpty()) {
-            isSearchEnabled = true
-        }
-        if (selectedProject.isNotEmpty()) {
-            isSearchEnabled = true
-        }
-        // These two checks run last, so they override a category or project. Example: from date
-        // set, to date empty, category chosen gives true, then false here.
-        if (fromDate.isNotEmpty() && toDate.isEmpty()) {
-            isSearchEnabled = false
-        }
-        if (toDate.isNotEmpty() && fromDate.isEmpty()) {
-            isSearchEnabled = false
-        }
-        searchEnabled.asMutable().value = isSearchEnabled
+        val hasCategory = categoryId.value.toString().isNotEmpty()
+        val hasProject = projectName.value.toString().isNotEmpty()
+        // Equal date flags mean both dates or neither. A lone date disables the search even with a
+        // category or project. Example: from date set, to date empty, category chosen gives false.
+        searchEnabled.asMutable().value =
+            hasFromDate == hasToDate && (hasFromDate || hasCategory || hasProject)
     }
 }
